The friend list can only live inside FindPeopleActivity. On resume, pull-down and pull-up it casts its host to that activity to read the sex, so in any other activity it crashes with a ClassCastException the moment it resumes. YuePeopleActivity also constructs this fragment, so this is a real risk.

The fragment should be usable in any activity. A caller should be able to create it with a fixed sex to list. FindPeopleActivity must behave exactly as it does now.

If no sex is available, the fragment should show its empty state instead of crashing. It should also not leave the refresh indicators or the progress dialog spinning.

The fragment has three entry points that start a request: `onResume`, the pull-down listener and the pull-up listener. All three get the sex the same way, with `((FindPeopleActivity) context).getSex()`, and pass it to `reqFriend`. `context` is the activity stored by `initContext` in `onCreateView`. The comment in `onResume` already warns that the cast needs the host to be a FindPeopleActivity. Nothing enforces that or offers another way in.

The program already builds this fragment from two places. FindPeopleActivity creates it with `new FriendFragment()` and drives it through `setLastPullUpOrDown(3211)`, `setPageIndex(1)` and `reqFriend(sex)`. YuePeopleActivity also keeps a `FriendFragment` field and creates one with `new FriendFragment()`, probably to show it. If YuePeopleActivity attaches it, the first `onResume` throws a ClassCastException before any request goes out. The fragment holds no sex of its own, so that host has no way to tell it which list to show.

The fix I want keeps the host-driven path intact and adds a second source for the sex. A FindPeopleActivity host keeps deciding, exactly as now. Any other host can hand the fragment a sex when it is created. The usual Android way to carry a creation value for a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, which a plain field would not. `Bundle` is already imported for `onCreateView`, so no new import is needed. I will add a public static factory, `newInstance(String sex)`, that builds the fragment and stores the sex under a public key constant. The key's value is "Sex". It only names a Bundle entry and never reaches the server, so reusing the request parameter's name is harmless.

One alternative is a public setter that writes a field. It reads simpler, but the value would be lost when the framework recreates the fragment from saved state. Calling `setArguments` from a setter after attachment can also throw on the support fragment, so a setter over arguments is fragile too. A factory that sets arguments before the fragment is added avoids both problems.

Another option is to drop the cast and always use the argument. That would break FindPeopleActivity. It lets the user switch sex at runtime and calls `reqFriend(sex)` directly with the new value. If later resumes and pulls read a fixed argument instead of `getSex()`, the list would snap back to the old sex on the next pull. So the host check comes first: `context instanceof FindPeopleActivity` keeps today's call, `getSex()` passed straight into `reqFriend`. I do not add a null or empty check on that branch, because today it sends whatever the host returns and I don't want to change it.

To avoid writing the fallback three times, I will put it in one private method, `reqFriendForCurrentSex`. The three call sites then call that method instead of casting. `onResume` and the pull-down listener still set `lastPullUpOrDown = UP` and `PageIndex = 1` themselves first. The pull-up listener still sets `DOWN` and still checks `hasNextPage` before calling. Only the line that picks the sex and sends the request changes, so paging and the replace-versus-append modes behave exactly as before.

The remaining case is a host that is not a FindPeopleActivity and gives no sex: no arguments, or an argument that is null or empty. I don't know what the server does with an empty or missing "Sex". The callback also has no way to recover from a rejected response except the 104 path. So the method sends nothing in that case. That has a side effect: apart from the pull-up branch's own `onPullUpRefreshComplete`, `reqFriend`'s callback is the only place that calls `onPullUpRefreshComplete`, `onPullDownRefreshComplete` and `newprogress.dismiss()`. If no request goes out, those would stay open forever. The pull-up branch already solves the same problem when `hasNextPage` is false, by calling `onPullUpRefreshComplete` itself. I will follow that pattern: the method closes both indicators and dismisses `newprogress` when it is set, with the same null check the callback uses. It then calls `nonePeopleData()`, so the user sees the empty view instead of a blank list.

`nonePeopleData` only installs the empty view when `friendBeans` is empty and no empty view is set yet. On a first resume without a sex, `friendBeans` is the empty field the adapter was built on, so the view gets added. On later attempts the empty view already exists, so the guard keeps it from being added twice. If a sex-less pull happens after data has loaded, which cannot happen when the sex comes from arguments, the list is simply left as it is.

Some example inputs. In FindPeopleActivity, with `getSex()` returning some value s, a resume today sets `PageIndex` to 1 and calls `reqFriend(s)`. Under the new code `instanceof` is true and the same `reqFriend(s)` runs, so nothing changes, including the later pull-up that requests page 2. In another activity, with a fragment from `newInstance(s)`, a resume today throws a ClassCastException in `onResume`. Under the new code it reads s from the arguments and calls `reqFriend(s)` with page 1. The callback then moves `PageIndex` to 2, and pull-ups continue from there as they do in FindPeopleActivity.

For the same other activity with a fragment from plain `new FriendFragment()`, which YuePeopleActivity does today, the resume also crashes now. Under the new code `getArguments()` returns null and no request is sent. The pull indicators are completed, the progress dialog is dismissed if it exists, and the empty view is installed. A pull-up there sets `DOWN`. `hasNextPage` is still its initial true, so it reaches the same method and ends the same way without a request. This is the one difference a caller will notice: no crash, and an empty list. YuePeopleActivity will probably need to switch to `newInstance` to show real data, but that belongs to that activity, not here.

Two comments become false and need updating. The file header says the list is "for the sex chosen in the host FindPeopleActivity". It should now say that a FindPeopleActivity host chooses it and any other host falls back to the sex given at creation. The `onResume` comment about the cast requiring a FindPeopleActivity host is no longer true and should describe the fallback instead. The pull-up comment stays correct: the mode is still set to `DOWN` even when no request goes out.

Nothing else in the class needs to change. `reqFriend` keeps its public signature and behaviour, so FindPeopleActivity's direct call still compiles and does what it does today. `setLastPullUpOrDown`, `setPageIndex` and their getters are untouched. The no-argument constructor remains, as fragments require, so `new FriendFragment()` in both activities still compiles.

A test should cover three hosts. A FindPeopleActivity host must still send the request with whatever `getSex()` returns, on resume, pull-down and pull-up. A plain activity hosting a `newInstance(s)` fragment must resume without an exception, send `PageIndex` 1 with sex s, and reuse s for the next pull-up. A plain activity hosting a fragment with no arguments must resume without an exception and send no request. In that last case the pull indicators should be reported complete, and the empty view should be attached and shown because the adapter is empty. It is also worth checking that an empty string argument is treated like a missing one.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of other users for the sex chosen in the host
- * FindPeopleActivity. A resume or a pull-down resets to page 1 and calls reqFriend. A pull-up
+ * Shows a paged, pull-to-refresh list of other users. The sex comes from the host when it is a
+ * FindPeopleActivity; any other host falls back to the sex given to newInstance, and without one
+ * no request is sent. A resume or a pull-down resets to page 1 and calls reqFriend. A pull-up
  * calls reqFriend again only while the last response reported a next page. The callback drops the
  * signed-in user from each page, merges the rest into the friendBeans field and hands the adapter
  * a copy. PageIndex advances when a successful response arrives, not when a request is sent.
@@ -67,6 +68,24 @@
      */
     private boolean hasNextPage = true;
 
+    /**
+     * Argument key for the sex to list when the host activity is not a FindPeopleActivity.
+     */
+    public static final String ARG_SEX = "Sex";
+
+    /**
+     * Creates a fragment that lists users of the given sex in any host activity. Inside a
+     * FindPeopleActivity the host's sex still takes precedence, so switching sex there keeps
+     * working as before.
+     */
+    public static FriendFragment newInstance(String sex) {
+        FriendFragment fragment = new FriendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEX, sex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -86,8 +105,9 @@
         // Reloads from page 1, replacing the current list (as NearbyFriendFragment does).
         lastPullUpOrDown = UP;
         PageIndex = 1;
-        // The cast requires the host activity to be a FindPeopleActivity.
-        reqFriend(((FindPeopleActivity) context).getSex());
+        // A FindPeopleActivity host supplies the sex; any other host uses the one given to
+        // newInstance, and without one no request is sent.
+        reqFriendForCurrentSex();
     }
 
     private void initContext() {
@@ -234,7 +254,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 lastPullUpOrDown = UP;
                 PageIndex = 1;
-                reqFriend(((FindPeopleActivity) context).getSex());
+                reqFriendForCurrentSex();
             }
 
             @Override
@@ -245,7 +265,7 @@
 
 
                     if(hasNextPage){
-                        reqFriend(((FindPeopleActivity) context).getSex());
+                        reqFriendForCurrentSex();
                     }else {
                         mPullListView.onPullUpRefreshComplete();
                     }
@@ -258,6 +278,31 @@
     }
 
     /**
+     * Sends reqFriend with the sex for the current host. A FindPeopleActivity host decides, as
+     * before. Any other host uses the sex stored by newInstance. When there is none, no request
+     * is sent: the pull indicators and the progress are closed here, because only the reqFriend
+     * callback would close them otherwise, and the empty view is shown.
+     */
+    private void reqFriendForCurrentSex() {
+        if (context instanceof FindPeopleActivity) {
+            reqFriend(((FindPeopleActivity) context).getSex());
+            return;
+        }
+        Bundle args = getArguments();
+        String sex = args == null ? null : args.getString(ARG_SEX);
+        if (sex == null || sex.length() == 0) {
+            mPullListView.onPullUpRefreshComplete();
+            mPullListView.onPullDownRefreshComplete();
+            if (newprogress != null) {
+                newprogress.dismiss();
+            }
+            nonePeopleData();
+            return;
+        }
+        reqFriend(sex);
+    }
+
+    /**
      * These accessors let other code set the mode and page that the next reqFriend call reads.
      */
     public int getLastPullUpOrDown() {
